A posted list scroll can only bring a row into view. The row stops at whichever edge it arrives from, and a row already in view does not move at all. Callers that want a row placed predictably have no way to ask for it.

Let a caller of the scroll request choose whether the row settles at the start, centre or end of the list, with an optional gap from the start or end edge. A negative gap should be rejected. A row too large to fit should show its beginning. Existing scroll requests must behave exactly as they do now.

The scroll case of this runnable is a single call. The constructor taking a position and a RecyclerView sets what to 3 and stores the position in value and the list in owner, and run() then calls smoothScrollToPosition on that list. Nothing in the object says where the row should end up, so the caller hands over a position and gets whatever the list's layout manager thinks is enough.

With the stock linear layout manager, enough means visible. A row below the viewport is pulled up until its bottom edge touches the bottom of the list, a row above is pulled down until its top edge touches the top, and a row fully in view stays where it is. That is fine for revealing something, but poor for drawing attention to it: the same request leaves the same row in different places depending on where the user happened to be.

Take a vertical list whose content area runs from 0 to 1000 pixels, and a row 100 pixels tall currently at 950 to 1050. Today the scroll moves it by 50 and it rests at 900 to 1000, pressed against the bottom. If the row were already at 700 to 800, nothing would move. A caller who wants the row at the top can't express that through this class.

The library already has the right hook. LinearSmoothScroller asks calculateDtToFit how far the found target must travel, giving it the row's two edges and the box's two edges along the scrolling axis. Overriding that one method decides the resting place, and the seeking, speed and deceleration are inherited. Because the method works on a generic start and end, one override serves vertical and horizontal lists alike.

I consider returning a fixed snap preference instead, since the scroller has start and end constants for it. That covers two of the three placements, has no notion of a centre or of a gap, and needs separate overrides for the two axes. Another route is calling scrollToPosition with an offset, but that jumps rather than animates, and this runnable's scroll is a smooth one. A single calculateDtToFit override is smaller than either combination.

The placement also shouldn't become another what code. Codes 0 to 4 have fixed meanings, and anything else falls through to the activity branch; the still activity passes 5 with itself as owner, so claiming a higher number risks taking one that is in use. Keeping what at 3 and adding optional state to the scroll case avoids that. It follows the pattern throwable sets, where one constructor fills in a private field that only its own case reads.

So there is a new constructor that takes the position, the list, a ScrollAlignment and a gap in pixels that defaults to zero. It delegates to the existing scroll constructor, so what, value and owner are assigned in one place. The alignment field starts as null, and null is what the scroll case tests: when it is null the runnable makes the same smoothScrollToPosition call it makes today. That also holds for someone who builds the object through the general constructor with 3 as the code.

On the example row, START gives 0 plus 0 minus 950, which is -950, so the row rests at 0 to 100. CENTER gives half of 1000 minus 100, which is 450, less 950, so -500, and the row rests at 450 to 550. END with a gap of 20 gives 1000 minus 20 minus 1050, which is -70, and the row rests at 880 to 980. A row already in view at 700 to 800 now moves under START as well, because the distance is computed whether or not the row is visible.

Rows larger than the list need a decision. Suppose the row is 1200 tall and sits at 300 to 1500 in the same 1000 pixel box. Centring it literally would put its top at -100 and cut off its first lines, and end alignment would hide even more. For those two placements, when the row plus its gap doesn't fit in the box, I line up the row's start with the box's start instead: 0 minus 300 is -300 and the top lands at 0. START doesn't need the rule, as it always shows the beginning.

The gap has its own edges. A negative one would push the row past the edge it is meant to sit inside, so the constructor refuses it through Preconditions.checkArgument, which this class already uses for its message count. Failing at construction points at the caller, whereas failing in run() would surface later on the posted thread. For CENTER there is no edge to keep away from, so the stored gap is zero, and that also keeps the fit check honest, since a meaningless gap can't make a row look too large.

Starting a scroller directly bypasses some checks smoothScrollToPosition makes for itself: it returns quietly when the list has no layout manager or when layout is suppressed. I don't want an aligned request to be harsher than a plain one in those states. In both cases the helper hands the position to the plain call and returns, so the list's own handling applies and no second policy lives here.

Some limits remain and are natural. A row near the end of the content can't reach the top if there is nothing below it to scroll, so the list stops at its end, as any scroll does. Start also means the physical top or left edge, because that is how the scroller reports its box; in a right-to-left horizontal list it is still the left side. The enum's comment says this, so nobody reads it as the reading-direction start.

The comment at the top of the file speaks of two typed constructors, which stops being true, so it needs to describe the scroll's optional placement too. The enum has to be public because a public constructor takes it, while the scroller class stays private. The scroller comes from the recyclerview library this class already depends on, so only an import is needed.

A test should pin the plain path first: a runnable built with just a position and a list still calls smoothScrollToPosition and starts no scroller of its own. Then, on a laid-out list with rows of known height, it should check the resting place for each alignment, including a row that begins in view, a non-zero gap at either edge, and an oversized row under CENTER and END. Two small cases finish it: a gap of -1 throws IllegalArgumentException, and an aligned request on a list without a layout manager returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * DispatchRunnable is a Runnable carrying one int value and one owner object, and run() chooses
- * how to use them by the what code. The two typed constructors fix what at 3 for a RecyclerView
- * scroll and at 2 for EmojiCompat init results sent to a copied callback list. The general
+ * how to use them by the what code. The typed constructors fix what at 3 for a RecyclerView
+ * scroll, which may also say where the row should settle, and at 2 for EmojiCompat init results
+ * sent to a copied callback list. The general
  * constructor covers stream delivery (0), a handler request (1), a position callback (4) and, for
  * higher codes, switching FontgenicStillActivity between its still-crop and stamp-editing layouts.
  */
@@ -15,6 +16,7 @@
 import app.transport.StreamState
 import app.ui.PositionCallback
 import app.util.CommonUtils
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elsadex.instaxsquarelink.R
 import com.google.common.base.Preconditions
@@ -29,6 +31,15 @@
      * null.
      */
     private var throwable: Throwable? = null
+    /**
+     * Where a scroll leaves the target row. Only the aligned scroll constructor sets it; null means
+     * the row is just brought into view.
+     */
+    private var alignment: ScrollAlignment? = null
+    /**
+     * Pixels kept free between the target row and the edge it is aligned to.
+     */
+    private var inset: Int = 0
 
     constructor(value: Int, what: Int, owner: Any) {
         this.what = what
@@ -40,6 +51,22 @@
         this.what = 3
         this.value = position
         this.owner = view
+    }
+
+    /**
+     * Scrolls like the constructor above, but leaves the row at the given alignment, inset pixels
+     * away from that edge. The row moves there even if it is already in view.
+     */
+    constructor(
+        position: Int,
+        view: RecyclerView,
+        alignment: ScrollAlignment,
+        inset: Int = 0
+    ) : this(position, view) {
+        Preconditions.checkArgument(inset >= 0, "inset must be >= 0")
+        this.alignment = alignment
+        // A centred row has no edge to keep away from, so its inset is dropped.
+        this.inset = if (alignment == ScrollAlignment.CENTER) 0 else inset
     }
 
     constructor(callbacks: List<*>, loadState: Int, throwable: Throwable?) {
@@ -98,7 +125,14 @@
                 }
             }
             3 -> {
-                (owner as RecyclerView).smoothScrollToPosition(value)
+                val view = owner as RecyclerView
+                val target = alignment
+                // Without an alignment the layout manager alone decides where the row stops.
+                if (target == null) {
+                    view.smoothScrollToPosition(value)
+                } else {
+                    scrollAligned(view, target)
+                }
             }
             4 -> {
                 (owner as PositionCallback).onPosition(value)
@@ -174,4 +208,54 @@
             }
         }
     }
+
+    private fun scrollAligned(view: RecyclerView, target: ScrollAlignment) {
+        val layoutManager = view.layoutManager
+        // The plain call already copes with a missing layout manager and with suppressed layout,
+        // so both cases are left to it.
+        if (layoutManager == null || view.isLayoutSuppressed) {
+            view.smoothScrollToPosition(value)
+            return
+        }
+        val scroller = AlignedScroller(view, target, inset)
+        scroller.targetPosition = value
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * START is the top or left edge of the list and END the bottom or right edge, whatever the
+     * reading direction.
+     */
+    enum class ScrollAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    private class AlignedScroller(
+        view: RecyclerView,
+        private val alignment: ScrollAlignment,
+        private val inset: Int
+    ) : LinearSmoothScroller(view.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            // A row that does not fit would lose its beginning when centred or aligned to the end,
+            // so it is lined up with the start instead.
+            if (alignment != ScrollAlignment.START && viewSize + inset > boxSize) {
+                return boxStart - viewStart
+            }
+            return when (alignment) {
+                ScrollAlignment.START -> boxStart + inset - viewStart
+                ScrollAlignment.CENTER -> boxStart + (boxSize - viewSize) / 2 - viewStart
+                ScrollAlignment.END -> boxEnd - inset - viewEnd
+            }
+        }
+    }
 }
